Calling loadAd again while a load is still running disturbs that load. The measured request time restarts from the latest call, so slow loads look fast. If the show policy refuses at that moment, the listener is told the load failed although a provider is still working. A repeated call should simply wait for the running load, whose timing and state stay intact.

loadAd stamps requestStartTime right after its opening log line, ahead of every early return, and the comment there says outright that onAdLoaded measures from the latest call. That is wrong for a call that starts nothing. When loading is true the method only replaces adCallback and logs that it will wait, yet by then the start time of the request actually in flight is gone. The policy check has a similar ordering problem: it runs before the loading check, so a refusal reaches onLoadFailed("Should not load") even though a provider is still busy. onLoadFailed should be the method that moves the presenter into its failed state, clearing loading on the way.

Two timelines show the effect. Say loadAd runs at 10000 ms on the elapsed clock, runs again at 11200, and the provider answers at 12000. Today the duration comes out as 800 ms; with the stamp taken only when a load starts, it is 2000 ms, the real wait. In the second timeline the policy refuses the 11200 call. Today the listener hears a failure and loading drops to false, so a third, permitted call falls through and starts again at providerIndex 0 beside the first attempt. With the loading check first, the 11200 call returns quietly and the third call waits as well.

So I want the in-flight check directly after the destroyed check, and the stamp beside the flag resets that mark a new load. I considered leaving the order alone and having the policy branch skip onLoadFailed when loading is true, but that spreads one rule over two branches and still leaves the stamp wrong. The destroyed check stays first, because a destroyed presenter has to report "Already destroyed" whatever its flags say.

The waiting branch must still replace adCallback, since forwarded events are meant to reach a PresenterEvents with the newest context. I create it inside that branch and again after the policy check, not once above both, so that a refused call on an idle presenter leaves adCallback as it was, exactly as now. A presenter that is already loaded is still subject to the policy before the replay; whether a refusal should discard a loaded ad is a separate question that I leave alone. Callers do notice one difference: a refused call during a load no longer gets an immediate failure, only the outcome of the running load. The loading flag is also read outside the presenter, by a test screen's click listener, and it now stays true until that load ends.

A test should start a load, call loadAd again with the policy refusing, and check that loading is still true, no failure is delivered, requestStartTime is unchanged and adCallback is a new object. It should also check that an idle presenter still fails with "Should not load", and that a fresh load sets a new requestStartTime.

@@ -225,9 +225,6 @@
     @MainThread
     public void loadAd(final Context context) {
         LOG.debug("loadAd, AdPresenterStr: " + presenterInfo);
-        // Stamped before the early returns, so onAdLoaded measures from the latest loadAd call;
-        // elapsedRealtime is monotonic and ignores wall-clock changes.
-        requestStartTime = SystemClock.elapsedRealtime();
         //判断是否是已经销毁了？
         if (destroyed) {
             LOG.warn("Is destroyed already. just return", null);
@@ -235,6 +232,18 @@
             return;
         }
 
+        //判断当前的adPresenter是否已经在加载内容了
+        if (loading) {
+            // Checked before the show policy: a refusal here would report a failure and clear
+            // loading while a provider is still working, and the next call would then start a
+            // second load beside the first.
+            // adCallback is replaced even while a load is in flight, so events a subclass forwards
+            // through adCallback reach a PresenterEvents holding the newest context.
+            adCallback = new PresenterEvents(context);
+            LOG.debug("Is loading ad, wait for the loading");
+            return;
+        }
+
         //判断当前广告是否允许加载
         if (!AdShowPolicyHelper.shouldShowOnLoad(presenterInfo)) {
             LOG.error("Should not load", null);
@@ -243,13 +252,6 @@
         }
         //接收到的广告提供商回调
         adCallback = new PresenterEvents(context);
-        //判断当前的adPresenter是否已经在加载内容了
-        if (loading) {
-            // adCallback is replaced even while a load is in flight, so events a subclass forwards
-            // through adCallback reach a PresenterEvents holding the newest context.
-            LOG.debug("Is loading ad, wait for the loading");
-            return;
-        }
         // 已经加载过的话，直接回调 onAdLoaded
         if (isLoaded()) {
             LOG.debug("Already loaded. Just call the onAdLoaded of the Presenter callback");
@@ -267,6 +269,10 @@
         loadFailed = false;
         shown = false;
         toastShown = false;
+        // Stamped only when a new load really starts, so onAdLoaded measures the whole request
+        // even if loadAd is called again meanwhile; elapsedRealtime is monotonic and ignores
+        // wall-clock changes.
+        requestStartTime = SystemClock.elapsedRealtime();
         //尝试循环遍历所有的广告
         providerIndex = 0;
         trackEvent("");
